Where standard and CTN ads are not allowed, a slot that follows the configured preference gets a request that is refused, although a Colombia ad would be permitted. Let callers of resolveAd pass strategy 5: the configured choice, or the layout's Colombia ad when that choice is not allowed. Strategies 1 to 4 stay unchanged.

resolveAd maps a strategy number to one request. Case 2 looks only at preferCtnAd and returns either createNativeAd(viewType) or createAdOfType(viewType). Whether that request may run is a separate question: isAdAllowed says that the DFP and native builders depend on euroAdsAllowed, while a Colombia request is always allowed. AdController asks isAdAllowed about the request it is given, so a refused request from case 2 probably leaves the slot empty. A caller that wants the permitted alternative has to know this rule and switch to strategy 1 itself.

I want the choice to live here, beside the rule it depends on. Changing case 2 would be shorter, but BottomBackFillAdView passes 2 today and would start getting Colombia requests unasked. A new number keeps that opt-in. The fallback gets its configured request by going through strategy 2 and then asks isAdAllowed about it, so neither the preferCtnAd choice nor the permission rule is written twice.

Take euroAdsAllowed false, preferCtnAd true and viewType -4. Strategy 2 gives createNativeAd(-4), which isAdAllowed refuses, and strategy 5 currently falls to default and gives null. Afterwards strategy 2 gives the same as before, and strategy 5 gives createColombiaAd(adController.getAdManager()). With euroAdsAllowed true, preferCtnAd false and viewType 0, strategy 5 gives createAdOfType(0), just as strategy 2 does.

The fallback dereferences the controller as case 1 does, so the comment there has to say that case 5 needs a non-null one too. Permission is read when the request is resolved; if it changes before the ad is requested, the later check still decides. ExitAdDialog passes a variable type, so it is worth checking whether 5 can already arrive there, since it would no longer mean null. A test should pin strategy 5 with permission on and off, under both values of preferCtnAd, and confirm that 2 never falls back and that 6 still gives null.

@@ -213,6 +213,16 @@
         initAdsOnce();
     }
 
+    private AdRequest2 resolveAllowedAd(AdController adController, int viewType) {
+        // Keeps the configured choice of strategy 2 whenever it may run; the Colombia ad only
+        // stands in for a request that isAdAllowed refuses.
+        AdRequest2 configured = resolveAd(adController, 2, viewType);
+        if (isAdAllowed(configured)) {
+            return configured;
+        }
+        return createColombiaAd(adController.getAdManager());
+    }
+
     public boolean isAdAllowed(AdRequest2 ad) {
         // Only the DFP and native builders depend on euroAdsAllowed; a Colombia request, or null,
         // is always allowed.
@@ -228,10 +238,11 @@
         dispatch(new PendingAdRequest(context, adController, ad, listener));
     }
 
-    // 1: Colombia ad of the layout, 2: CTN or standard as configured, 3: standard, 4: CTN
+    // 1: Colombia ad of the layout, 2: CTN or standard as configured, 3: standard, 4: CTN,
+    // 5: same as 2, or the Colombia ad of the layout when that one is not allowed
     public AdRequest2 resolveAd(AdController adController, int strategyType, int viewType) {
-        // Case 1 dereferences adController and so needs a non-null one; an unknown strategy gives
-        // null.
+        // Case 1, and case 5 when it falls back, dereference adController, so both need a
+        // non-null one; an unknown strategy gives null.
         switch (strategyType) {
             case 1:
                 return createColombiaAd(adController.getAdManager());
@@ -241,6 +252,8 @@
                 return createAdOfType(viewType);
             case 4:
                 return createNativeAd(viewType);
+            case 5:
+                return resolveAllowedAd(adController, viewType);
             default:
                 return null;
         }
